Two cloud calls, fetching the product list and agreeing to a product protocol, are built against the wrong URL root. Every other `cloud/` endpoint is joined to the part of the base URL before "wallet/app/". These two are glued onto the full base instead, so they end up nested under `wallet/app/cloud/...`.

Both calls should reach the same cloud root as the rest of the cloud endpoints. The wallet-app `.do` endpoints (buying, disclaimers, orders) must keep using the full base. The comments describing which root each path uses should be corrected to match.

This class builds URLs in two ways. The `.do` endpoints, such as `euscFinancial/buyFinancialPro.do`, `info/open/getDisclaimers.do`, `info/agreeDisclaimers.do` and `ddpay/createOrder.do`, are appended to `baseUrl` as it stands. The `cloud/app/eusc/...` endpoints are appended to `baseUrl.split("wallet/app/")[0]`, which is the text before the first "wallet/app/". That split exists because the cloud service lives beside the wallet app, not beneath it.

Two paths break that split. `proListPath` is `cloud/open/getProListByCol`, and `fetchProList` posts it to `baseUrl + proListPath`. `agreePath` is `cloud/agree`, and `agreeProtocol` posts it to `baseUrl + agreePath`. Both are cloud paths, yet both go onto the wallet-app base.

Take a base of the form `<root>wallet/app/`:
- `fetchProList` currently requests `<root>wallet/app/cloud/open/getProListByCol`.
- `agreeProtocol` currently requests `<root>wallet/app/cloud/agree`.
- `fetchAssetInfo`, on the same base, requests `<root>cloud/app/eusc/getAssetCollet`.

The two odd ones out are almost certainly wrong. The cloud service probably does not also answer under the wallet app's prefix, so these requests most likely miss their endpoint. The comments faithfully describe the current behaviour, which is why the mistake reads as intentional. It is the prefix choice that is inconsistent, not the comments that are lying.

The fix is to give these two calls the same root expression the other cloud calls use. With the base above:
- `fetchProList` becomes `<root>cloud/open/getProListByCol`.
- `agreeProtocol` becomes `<root>cloud/agree`.

If a base lacks the marker entirely, `split` returns the whole string as element zero. The result is then base plus path, exactly as today, so deployments whose base already is the cloud root see no change.

I considered a small private helper that computes the cloud root once, perhaps with `indexOf` and `substring`, and using it here. Used only in these two places, it would leave thirteen other call sites spelling the root one way and two spelling it another. That is exactly the kind of divergence that caused this problem. Rewriting all thirteen is a broader cleanup that this fix does not need. So I keep the inline `split("wallet/app/")[0]` expression, which makes the two corrected calls read identically to their neighbours.

The `.do` endpoints stay on the full base:
- `buyProduct` keeps `baseUrl + buyProPath`.
- `fetchDisclaimers` and `agreeDisclaimers` keep their `info/...` paths on the full base.
- `createOrder` keeps `baseUrl + createOrderPath`.

The `buyProduct` comment ("Posts to the full baseUrl, unlike repInvest...") therefore stays true. The same goes for the `agreeDisclaimers` comment about recording agreement on the full base.

Three comments become false and need mending:
- The note above the path constants says `proListPath` goes onto the full base. It should instead say that every `cloud/` path, this one and `agreePath` included, goes onto the cut root, while the `.do` paths use the full base.
- The `fetchProList` comment claims the same prefix as `createOrder`, `buyProduct` and "the agreement calls". It should describe the cut root, using the example above.
- The `agreeProtocol` comment explicitly contrasts `cloud/agree` with the `cloud/app/eusc` paths. It should now say they share a root, and point out that `agreeDisclaimers` remains on the full base, so nobody lumps the two agreement calls together again.

There is one edge case I am not changing. When `baseUrl` is exactly "wallet/app/", `split` drops the trailing empty strings and returns an empty array, so indexing element zero throws. That risk is shared by every cloud call in the class, and these two calls now carry it too. It is not what this fix is about.

Callers keep compiling unchanged, since no signature, request class or callback type moves. The product-list fragment passes a `ProListRequest` with a coin id, "1" and "200". The agreement flows pass an `AgreeRequest` with a contract or coin id. They get the same typed `ContractFinanceProListDao` and `BaseDao` results, now from the intended endpoints.

A test should fix the URL handed to `HttpUtil.postAsync` for a base ending in "wallet/app/", and check three things:
- `fetchProList` and `agreeProtocol` produce a prefix equal to the one `fetchAssetInfo` produces.
- `buyProduct`, `agreeDisclaimers` and `createOrder` still produce the full base plus their paths.
- For a base without the marker, all five calls yield base plus path.

@@ -30,8 +30,9 @@
 
 public class EuscCloudProto extends ProtoBase {
     /**
-     * Paths are relative, and the calling method decides which root they join: proListPath goes
-     * onto the full baseUrl, while assetCollectPath goes onto the root cut at "wallet/app/".
+     * Paths are relative, and the calling method decides which root they join: every cloud/ path,
+     * proListPath and agreePath included, goes onto the root cut at "wallet/app/", while the .do
+     * paths such as buyProPath go onto the full baseUrl.
      */
     private final String proListPath = "cloud/open/getProListByCol";
     private final String assetCollectPath = "cloud/app/eusc/getAssetCollet";
@@ -54,12 +55,12 @@
     private final String inviteRuleUrlPath = "cloud/app/eusc/open/getInviteAndRuleUrl";
 
     /**
-     * Posts to baseUrl itself rather than the cut root, the same prefix used by createOrder,
-     * buyProduct and the agreement calls.
+     * Posts to the cut root like the other cloud/ calls, so a base of the form <root>wallet/app/
+     * yields <root>cloud/open/getProListByCol rather than a path nested under wallet/app/.
      */
     public void fetchProList(final ProListRequest request,
                              final ResultCallback<ContractFinanceProListDao> callback) {
-        HttpUtil.postAsync(baseUrl + proListPath,
+        HttpUtil.postAsync(baseUrl.split("wallet/app/")[0] + proListPath,
                 request,
                 new ProListCallback(ContractFinanceProListDao.class, callback));
     }
@@ -492,12 +493,12 @@
     }
 
     /**
-     * Joins cloud/agree to the full baseUrl, not to the cut root that the cloud/app/eusc paths
-     * use.
+     * Joins cloud/agree to the cut root, the same root the cloud/app/eusc paths use.
+     * agreeDisclaimers, whose path is an info/ .do endpoint, still posts to the full baseUrl.
      */
     public void agreeProtocol(final AgreeRequest request,
                                  final ResultCallback<BaseDao> callback) {
-        HttpUtil.postAsync(baseUrl + agreePath,
+        HttpUtil.postAsync(baseUrl.split("wallet/app/")[0] + agreePath,
                 request,
                 new AgreeCallback(BaseDao.class, callback));
     }
